The layer time can only be supplied as a DateTime, so callers who hold plain seconds since 1970 must convert first, and cannot supply a time on creation. Accept seconds, fractions included, for new and existing resources, rejecting non-finite values. DateTime callers must be unaffected.

setLayerTime takes a DateTime, subtracts 1 January 1970 from it and hands the total seconds to the DoubleStructure kept under "layerTime". What ends up in the structure is therefore just a number of seconds. A caller who already has that number, say from System.currentTimeMillis() divided by 1000.0 or from another document, has to build a DateTime only for this method to take it apart again. The constructors here take either nothing or a byte array, so a chosen time always needs a second call after construction.

I add an overload of setLayerTime that takes a double, and let the DateTime version compute its seconds as it does now and pass them on. That keeps one place that stores the value and drops rawData, so the two entry points cannot drift apart. Exposing the DoubleStructure would be the other way, but then a caller could change the value while rawData stays set, and the clearing step exists precisely to go with a new time. A constructor taking seconds runs initialize() and then the same setter. It relies on initialize() having put the "layerTime" entry in place, which is probably so, since the setter uses that entry without a check.

For 2 January 1970 at midnight, the DateTime call stores 86400.0 today and still does, now by way of the overload. Passing 1500000000.25 directly does not compile at present; with the overload exactly that value reaches setValue. Negative numbers stay allowed because they mean times before 1970, which the subtraction can already yield. NaN and the infinities are not times, so they raise IllegalArgumentException before the structure or rawData is touched. Milliseconds passed by mistake cannot be told apart from a distant date, so the comment names the unit.

Existing code creates the resource with the no-argument constructor, which keeps its meaning, and a double parameter cannot compete with a DateTime or byte array argument. Tests should pin down that a DateTime and its equivalent seconds give the same written bytes, that the new constructor matches construction followed by the setter, that setting seconds on a resource built from bytes discards those bytes, and that a rejected NaN leaves them in place.

@@ -26,13 +26,29 @@
         initialize();
     }
 
+    public CustResource(double layerTimeSeconds) {
+        initialize();
+        setLayerTime(layerTimeSeconds);
+    }
+
     public CustResource(byte[] data) {
         initialize();
         this.rawData = data;
     }
 
     public final void setLayerTime(DateTime time) {
-        ((DoubleStructure) this.structures.getItem("layerTime")).setValue(DateTime.subtract(time, new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds());
+        setLayerTime(DateTime.subtract(time, new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds());
+    }
+
+    /**
+     * Sets the layer time in seconds (not milliseconds) since 1970-01-01 00:00:00.
+     * Fractions are kept, negative values are times before 1970.
+     */
+    public final void setLayerTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Layer time must be a finite number of seconds.");
+        }
+        ((DoubleStructure) this.structures.getItem("layerTime")).setValue(seconds);
         if (this.rawData != null) {
             this.rawData = null;
         }
